The map's camera-move handler runs on every frame of a pan, zoom, tilt or rotate gesture. Each time, it moves the marker and re-opens its info window, even when the map centre has not changed. This makes marker and info-window work that nothing needs during gestures. The marker should still follow the map centre and keep its info window visible, but without that repeated work.

Today `onCameraMove` reads the camera target, then, if the fragment has a marker, calls `marker.setPosition(latLng)` and `showInfoWindow()` unconditionally. The maps library fires this listener for every frame of camera motion, not once per gesture. A zoom, tilt or rotate in place keeps the same target, so most of those calls change nothing. `showInfoWindow()` is the costly one: it rebuilds and redraws the info window each time, on the main thread, while the map is animating. That is wasted frame time in exactly the code path that must stay smooth.

The marker itself can tell me whether work is needed. I compare the camera target with `marker.getPosition()` and call `setPosition` only when they differ. I call `showInfoWindow()` only when `isInfoWindowShown()` reports it closed. An open info window is anchored to its marker and moves with it when the position changes, so it does not need re-opening to follow the pan. I considered caching the last applied target in a field of the bridge. But the fragment may move its marker elsewhere without a camera move, and then a cached value would stop the marker from snapping back to the centre. Asking the marker avoids that staleness, and the listener stays stateless like the rest of the class. I also return early when there is no marker, so the camera position is no longer read for nothing.

Two examples. Take a pinch-zoom centred at (45.0, 9.0) with the info window open. Today every frame calls `setPosition((45.0, 9.0))` and `showInfoWindow()`. With the new lines, the target equals the marker's position and the window is shown, so neither call happens. Now take a pan from (45.0, 9.0) to (45.001, 9.0). The position differs, so `setPosition` runs as before and the window travels with the marker. If a tap on the map had closed the window, the next frame re-opens it once, which matches what the user sees today.

There is one edge case to check. `showInfoWindow()` also refreshes the window's content. If the fragment installs an info-window adapter whose content depends on the marker position, that content would no longer refresh while panning. The content probably comes from a static title or snippet, but that still has to be checked in the map fragment. The class header comment describes the camera-move handler, so I extend it to say the handler skips the marker calls when nothing changed. The existing comment inside the method gains the reason for the checks.

A test should use a fake or mocked marker and drive `onCameraMove` several times with an unchanged target and an open window. It should assert that neither `setPosition` nor `showInfoWindow` is called. With a changed target it should assert exactly one `setPosition`. With a closed window it should assert one `showInfoWindow`. With a null marker it should assert nothing is touched.

@@ -2,8 +2,10 @@
  * Each method casts the single target to a different type, so an instance only works for the
  * listener matching what it wraps; a wrong pairing throws ClassCastException when called. The
  * player event derives an is-playing flag from the holder, the camera-move handler drags the map
- * fragment's marker to the camera centre, the Graph callback fills the sign-up form from the
- * returned profile, and the native-ad handler puts a loaded ad at a fixed scroll position.
+ * fragment's marker to the camera centre (skipping the marker calls when the centre is unchanged
+ * or the info window is already open, as it runs on every frame of a gesture), the Graph callback
+ * fills the sign-up form from the returned profile, and the native-ad handler puts a loaded ad at
+ * a fixed scroll position.
  */
 package app.callbacks;
 
@@ -52,13 +54,23 @@
     @Override // com.google.android.gms.maps.GoogleMap.OnCameraMoveListener
     public void onCameraMove() {
         MapFragment mapFragment = (MapFragment) this.target;
+        // This fires for every frame of a pan, zoom, tilt or rotate gesture, so the marker is
+        // touched only when something visible would change; with no marker yet the move is ignored.
+        Marker marker = mapFragment.marker;
+        if (marker == null) {
+            return;
+        }
         // The camera target is the centre of the visible map, so while the user pans the marker
-        // tracks that centre; with no marker yet the move is ignored.
+        // tracks that centre. Zooming, tilting or rotating in place keeps the same centre, and
+        // then the marker is already where it should be.
         LatLng latLng = mapFragment.googleMap.getCameraPosition().target;
-        Marker marker = mapFragment.marker;
-        if (marker != null) {
+        if (!latLng.equals(marker.getPosition())) {
             marker.setPosition(latLng);
-            mapFragment.marker.showInfoWindow();
+        }
+        // An open info window follows its marker, so it is re-opened only when it was closed
+        // (for instance by a tap on the map) instead of being rebuilt on every frame.
+        if (!marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
         }
     }
 
